The stroke eraser always reaches exactly 0.012 in normalized units beyond a stroke's own half-width, and callers cannot change that. A page viewed at high zoom therefore gets an eraser that feels too coarse, and there is no way to offer a fine or a broad eraser. Let callers of findErasedStrokeIds choose the eraser's radius for each call, larger or smaller than today's. Calls that name no radius must keep giving exactly today's results. A radius that is zero, negative or not finite should erase nothing, just as an invalid scale does.

The eraser's reach is fixed in findErasedStrokeIds. The literal 0.012f is the starting value of maxVisibleHalfWidth, it is added to each candidate's half-width in the first pass, and it is added again when visibleHalfWidth is computed in the second pass. A caller supplies points, strokes, a page and a scale, but has no say in how big the eraser is.

The opening guard shows how frozen this is. It asks whether 0.012f is infinite or NaN, which can never be true of a literal. Those two checks only make sense for a value that varies, so the guard is the natural place to validate a real radius once there is one.

The fixed value matters because it lives in page coordinates, not screen coordinates. If the user zooms in, the same 0.012 covers more of the screen, so neighbouring strokes that look well separated get erased together. Zoomed out, the same reach shrinks under the finger. A caller that knows the zoom could compensate by dividing its on-screen radius, but only if the method accepts the result.

Take a stroke of width 0.02 with an eraser path running parallel to it, 0.016 away along x. At present the reach is 0.01 plus 0.012, so 0.022, and the stroke is erased. With a radius of 0.004 the reach becomes 0.014, the path stays outside it, and the stroke survives. Called without a radius, the new code still works out 0.022 and erases it.

The opposite case shows why both passes have to follow the radius. Put the same path 0.035 away and ask for a radius of 0.03: the reach is 0.04, so the stroke should go. The index is padded by maxVisibleHalfWidth, and strokes whose box does not overlap the index box are dropped before the exact test. If only visibleHalfWidth grew while the padding stayed at 0.022, the box test could discard that stroke before it was ever measured. Padding and threshold must therefore come from one formula.

That formula is written out twice today, including the rule that negative or non-finite widths count as 0. I would rather not thread a new parameter through two copies of a long conditional that must agree, so I move it into a small private helper, eraseReach, and call it from both passes. The order of the float operations is unchanged: width divided by 2, then the radius added. With 0.012f coming in as a float, the sums are the same bits as before.

For the interface I add an overload with a fifth argument and leave the four-argument method in place as a delegate. The eraser commit code calls the method with four arguments, passing the page transform's width over height as the scale, and it should keep compiling and behaving as it does. Its third argument comes from a field called tolerance, yet the parameter it lands in is the int targetPage. That is one more reason not to reinterpret or reorder anything already there. Appending the radius at the end keeps the existing positions intact.

I considered two other routes. A mutable static radius would need no new signature, but it would make one caller's eraser size leak into another's. Having callers inflate or deflate stroke widths to fake a different radius fails outright for small erasers: a negative width is counted as 0, so the reach could never drop below 0.012. An explicit argument is the only one of these that covers both directions and keeps one caller's radius out of another's calls.

The unit has to be stated, because a radius in pixels would be accepted silently and erase nearly everything. Since the radius is added directly to half of a stroke's width, it is in the same unit as that width, and the javadoc says so. The existing comment says the scale adjusts the y padding, so the caller should not apply an aspect correction of its own. The javadoc also explains the division by zoom, as that is the use I expect most.

For invalid values I follow the treatment of the scale: the same F5.y_2.m result, no exception. Zero is rejected along with negatives, NaN and infinity. A zero radius sounds meaningful, as a bare line that erases only where it crosses ink, but combined with zero-width strokes it would pad the index by nothing, and I would have to check that StrokeIndex copes with that; its grid may well depend on a positive padding. A very small positive radius gives nearly the same effect, though it deserves a quick look at StrokeIndex for the same reason. The empty-list check still runs first, so those calls return as early as they do now.

Some comments become false and must move with the behaviour. The file's header promises a 0.012 margin, which is now only the default. The note in the first pass that explains the half-width and gives 0.022 for a width of 0.02 belongs with the helper, where I can show a second radius beside it. The default itself becomes a named constant, public so that a settings screen or a caller scaling from the standard size can start from it and not repeat the number.

Tests should pin the compatibility first: for a mix of strokes, the four-argument call and the five-argument call with the default radius return equal sets in equal order. Then come the two examples, with the gap of 0.016 missed at radius 0.004 and hit by default, and the gap of 0.035 hit at radius 0.03 and missed by default. A stroke with a negative or NaN width should be reached by the radius alone. Finally, radii of 0, -0.01, NaN and positive infinity should each return an empty result for a path lying right on top of a stroke.

@@ -3,9 +3,9 @@
  * path touches, finding a stroke's finite bounding box, and turning a saved stroke into a drawable
  * item sized to a page rectangle. findErasedStrokeIds builds one StrokeIndex over the eraser
  * points and drops candidate strokes by page, id, emptiness and box overlap. It then asks the
- * index whether any remaining segment or single point lies within the stroke's half-width plus a
- * 0.012 margin. orientation, isWithinBox and distanceToSegmentSq are the primitives
- * StrokeIndex.intersectsWithin uses for that exact test.
+ * index whether any remaining segment or single point lies within the stroke's half-width plus the
+ * eraser radius, which is 0.012 unless the caller gives another. orientation, isWithinBox and
+ * distanceToSegmentSq are the primitives StrokeIndex.intersectsWithin uses for that exact test.
  */
 package app.stroke;
 
@@ -26,6 +26,10 @@
 
 public abstract class StrokeGeometry {
 
+    // Eraser radius used when the caller gives none. It is in the same unit as a stroke's width and
+    // is added to each stroke's own half-width.
+    public static final float DEFAULT_ERASER_RADIUS = 0.012f;
+
     // Cross product of (b - a) and (c - a): its sign tells on which side of line ab the point c lies.
     public static final double orientation(double ax, double ay, double bx, double by, double cx, double cy) {
         // For a=(0,0), b=(1,0), c=(0,1) the result is 1×1 − 0×0 = 1; zero means the three points
@@ -34,12 +38,30 @@
     }
 
     /**
+     * Finds touched strokes with the default eraser radius of 0.012. The overload that takes a
+     * radius describes which ids are returned.
+     */
+    public static Set findErasedStrokeIds(ArrayList eraserPoints, ArrayList eraserStrokes, int targetPage, float scaleFactor) {
+        return findErasedStrokeIds(eraserPoints, eraserStrokes, targetPage, scaleFactor, DEFAULT_ERASER_RADIUS);
+    }
+
+    /**
      * Returns ids of touched strokes in the order found, each once; strokes with id 0, another
      * page, no points or null bounds are never returned. Empty point or stroke lists end the call
-     * early with the same result as an invalid scale.
-     */
-    public static Set findErasedStrokeIds(ArrayList eraserPoints, ArrayList eraserStrokes, int targetPage, float scaleFactor) {
-        if (eraserPoints.isEmpty() || eraserStrokes.isEmpty() || Float.isInfinite(0.012f) || Float.isNaN(0.012f)) {
+     * early with the same result as an invalid scale or radius.
+     *
+     * eraserRadius is how far the eraser reaches around its path, in the same unit as a stroke's
+     * width; it is added to the half-width of every stroke. A caller that wants an eraser of
+     * constant size on screen divides its radius by the current zoom before the call.
+     */
+    public static Set findErasedStrokeIds(ArrayList eraserPoints, ArrayList eraserStrokes, int targetPage, float scaleFactor,
+                                          float eraserRadius) {
+        if (eraserPoints.isEmpty() || eraserStrokes.isEmpty()) {
+            return F5.y_2.m;
+        }
+        // eraserRadius must be positive and finite: it is the least padding of the index, and zero
+        // would leave none around strokes without a usable width.
+        if (!(eraserRadius > 0.0f) || Float.isInfinite(eraserRadius) || Float.isNaN(eraserRadius)) {
             return F5.y_2.m;
         }
         // scaleFactor must be positive and finite because StrokeIndex stores its reciprocal and
@@ -47,18 +69,16 @@
         if (!(scaleFactor > 0.0f) || Float.isInfinite(scaleFactor) || Float.isNaN(scaleFactor)) {
             return F5.y_2.m;
         }
-        // The index is padded by the widest candidate stroke so that no possible hit falls outside it.
-        float maxVisibleHalfWidth = 0.012f;
-        // Half-width is width / 2 plus a 0.012 margin, with negative or non-finite widths counted
-        // as 0, so a width of 0.02 gives 0.022.
+        // The index is padded by the reach of the widest candidate stroke so that no possible hit
+        // falls outside it. The same eraseReach value later serves as the exact threshold, so the
+        // padding is never smaller than the distance being tested.
+        float maxVisibleHalfWidth = eraserRadius;
         for (final ErasableStroke erasable : (ArrayList<ErasableStroke>) eraserStrokes) {
             final app.ink.StrokeData strokeToErase = erasable.stroke;
             if (strokeToErase.id != 0L && strokeToErase.pageIndex == targetPage) {
                 final List points = strokeToErase.points;
                 if (!points.isEmpty()) {
-                    float width = strokeToErase.width;
-                    maxVisibleHalfWidth = Math.max(maxVisibleHalfWidth,
-                            (width >= 0.0f && !Float.isInfinite(width) && !Float.isNaN(width) ? width / 2.0f : 0.0f) + 0.012f);
+                    maxVisibleHalfWidth = Math.max(maxVisibleHalfWidth, eraseReach(strokeToErase.width, eraserRadius));
                 }
             }
         }
@@ -86,8 +106,7 @@
                         boolean yOverlaps = preIntersectionBounds.maxY >= indexBounds.minY && preIntersectionBounds.minY <= indexBounds.maxY;
 
                         if (xOverlaps && yOverlaps) {
-                            float width = strokeToErase.width;
-                            float visibleHalfWidth = (width >= 0.0f && !Float.isInfinite(width) && !Float.isNaN(width) ? width / 2.0f : 0.0f) + 0.012f;
+                            float visibleHalfWidth = eraseReach(strokeToErase.width, eraserRadius);
                             boolean isDot = points.size() == 1;
                             if (!points.isEmpty()) {
                                 if (segmentCount != 0) {
@@ -147,6 +166,16 @@
             }
         }
         return erasedIds;
+    }
+
+    /**
+     * Distance from a stroke's centre line within which the eraser path touches it: width / 2 plus
+     * the eraser radius. Negative or non-finite widths count as 0, so such a stroke is reached by
+     * the radius alone. A width of 0.02 gives 0.022 with radius 0.012 and 0.014 with radius 0.004.
+     */
+    private static float eraseReach(float strokeWidth, float eraserRadius) {
+        boolean usableWidth = strokeWidth >= 0.0f && !Float.isInfinite(strokeWidth) && !Float.isNaN(strokeWidth);
+        return (usableWidth ? strokeWidth / 2.0f : 0.0f) + eraserRadius;
     }
 
     /**
